After the next button is tapped, the phone number and code are read again only when the server answers. If the user edits either field while the check is in flight, the password page receives values the server never verified. It should receive exactly the pair that was checked.

Today the `btn_next` branch of `onClick` builds a `CheckCodeReq` from the current field texts and hands it to `checkCode`. The success callback then calls `openPasswordPage()`, which reads `phoneEdit` and `codeEdit` a second time to fill the `phone` and `code` extras. Between the request and the response the fields stay editable, and nothing disables them. The comment in `checkCode` already admits this: an edit made while the request is in flight changes what PasswordActivity receives.

Take an example. The user types code `1234` and taps next. While the request runs, they add a digit, so the field reads `12345`. The server verifies `1234`, but the intent carries `code` = `12345`. The next step then fails, or sets the password under an unverified code. The phone field has the same problem: a half-typed number can be forwarded instead of the verified one. With the change, the intent carries `1234` and the phone that was actually sent, whatever the fields show when the response arrives.

I could lock both `EditText`s while the request runs and unlock them on success and on error. That spreads state across callbacks and leaves the fields locked if the activity is reused after returning. It is simpler to read the two strings once in `onClick`, pass them to `checkCode` as plain values, build the `CheckCodeReq` from them, and have the success lambda pass the same values to `openPasswordPage`. The request and the intent then come from one snapshot by construction. `checkCode` and `openPasswordPage` are private, and the generated binding only calls `onClick`, so changing their parameters affects no other class.

The `type` extra, the error dialog and the watcher rules stay as they are. The misleading comment in `checkCode` gets rewritten to describe the capture. A test should start a check, change the code field before the mocked response completes, and assert that the started intent's `code` and `phone` extras equal the values sent in the request.

@@ -191,7 +191,8 @@
         } else if (id == R.id.btn_next) {
             // The fields are not revalidated here; reaching this branch depends on the watchers
             // having made the button clickable.
-            checkCode(new CheckCodeReq(phoneEdit.getText().toString(), codeEdit.getText().toString()));
+            // Read once so the request and the next page use the same values.
+            checkCode(phoneEdit.getText().toString(), codeEdit.getText().toString());
         }
     }
 
@@ -207,20 +208,21 @@
         mDisposable.add(disposable);
     }
 
-    private void checkCode(CheckCodeReq req) {
-        // On success the fields are read again in openPasswordPage, not captured here. An edit
-        // made while the request is in flight changes what PasswordActivity receives.
-        Disposable disposable = NetWorkManager.getRequest().checkCode(req)
+    private void checkCode(String phone, String code) {
+        // The phone and code are captured when the request is made, so PasswordActivity receives
+        // exactly the pair the server verified, even if a field is edited while the request is
+        // in flight.
+        Disposable disposable = NetWorkManager.getRequest().checkCode(new CheckCodeReq(phone, code))
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.<Object>applySchedulers())
-                .subscribe(resp -> openPasswordPage(), e -> showError(e.getMessage()));
+                .subscribe(resp -> openPasswordPage(phone, code), e -> showError(e.getMessage()));
         mDisposable.add(disposable);
     }
 
-    private void openPasswordPage() {
+    private void openPasswordPage(String phone, String code) {
         Intent intent = new Intent(this, PasswordActivity.class);
-        intent.putExtra("phone", phoneEdit.getText().toString());
-        intent.putExtra("code", codeEdit.getText().toString());
+        intent.putExtra("phone", phone);
+        intent.putExtra("code", code);
         // Passing type on lets PasswordActivity know whether this is the forget or the change
         // flow, with the same default of 1 when no type came in.
         intent.putExtra("type", type);
